When a mail check finds that the account's stored mail items must be wiped, it queues the wipe silently. Subclasses and whoever started the check cannot tell this from a routine check. Let them find out, so they can plan a reload instead of trusting stored mail.

When resetCounters returns true, handleResult builds a ClearMailItemsDbCommand for the account and passes it to addCommand. That is the only trace of the decision. The method returns void and stores nothing, so the most far-reaching outcome of a check is unknown to everyone outside this branch. CheckNewEmails, for one, overrides handleResult and calls super.handleResult(result), and after that call it has no way to learn whether the account's items are about to be cleared.

I want the command to remember that it queued the clear and to answer a simple question about it. Making resetCounters accessible instead would be wrong: it calls updateSwipeOption, which by its name changes state, so asking a second time could repeat the update or give another answer. Changing the return type of handleResult would break the override in CheckNewEmails. A boolean field with a public getter leaves existing callers as they are and serves both a subclass and the code that started the command.

The flag has to mean queued, not finished, because the clear is a separate command that probably runs later. I set it right after addCommand, so it never reads true before the clear is handed over. The result is probably handled on a worker thread while the question may come from another, so the field is volatile. Nothing resets it: if one instance handles several results, a single queued clear keeps the answer true, which is right because that clear still stands.

Take a result for which resetCounters gives true: today the clear is queued and nothing else shows it, while with the flag the same command is queued and isMailItemsClearQueued() returns true. If resetCounters gives false, no clear is queued in either case and the getter returns false, as it also does before any result arrives. A test should pin down both answers, and that the true case still queues exactly one ClearMailItemsDbCommand.

@@ -18,7 +18,18 @@
 
 public abstract class CheckNewInFolderWithMetaThreads<T extends Identifier<String>> extends CheckNewInFolder<T> {
 
+	// Set once a full clear of the stored mail items is queued, and never reset. Volatile, as
+	// it may be read from another thread than the one that handles the result.
+	private volatile boolean mailItemsClearQueued;
+
 	protected abstract String getItemId(T item);
+
+	// Tells whether this check has queued a full clear of the account's stored mail items.
+	// Subclasses may ask right after super.handleResult(), others once the check is done.
+	// True means the clear is queued, not that it has already run.
+	public boolean isMailItemsClearQueued() {
+		return this.mailItemsClearQueued;
+	}
 
 	private String getFirstId(List items) {
 		// Both give null for an empty page.
@@ -75,6 +86,9 @@
 				if(this.resetCounters(foldersContent.isForceSyncDbChanges())) {
 					ClearMailItemsDbCommand command = new ClearMailItemsDbCommand(this.getContext(), this.getLoadMailsParams().getAccount(), this.getReferenceFactory());
 					this.addCommand(command);
+					// Remembered only after the command is handed over, so the flag never
+					// announces a clear that was not queued.
+					this.mailItemsClearQueued = true;
 				}
 			}
 		}
